When this view shows digits and dots, it ignores its horizontal padding. The digits are drawn from the very left edge, and the width the view asks for covers only the characters, so any left or right padding set in a layout has no effect. A fractional total width is also truncated, which can shave the last character. The view should honour its padding and round up the measured width, like a normal TextView.

In the monospaced path, onMeasure adds up one maxCharWidth per digit and one digitWidth per dot. It then forces that float, cast to int, as an EXACTLY width spec. onDraw walks the same characters, but its x starts at 0.0f. The vertical position comes from getBaseline(), which already includes the top padding, so vertical placement is fine. Horizontally, though, nothing reads getPaddingLeft() or getPaddingRight(). A view with android:padding therefore gets a box exactly as wide as its glyphs, and the glyphs are pressed against the left edge. Because the (int) cast truncates, a total like 69.5 px becomes 69, and the right half pixel of the last character falls outside the view.

The fix has to change both methods together, since the class comment promises that measuring and drawing agree. In onDraw the starting x becomes getPaddingLeft(). In onMeasure the content width is rounded up with Math.ceil, and then the left and right padding are added before the EXACTLY spec is built. I use the plain padding getters rather than the compound padding ones. The monospaced branch never calls super.onDraw, so compound drawables are not drawn there, and reserving room for them would only leave blank space. Gravity and drawables in this mode are a separate matter and I leave them alone. The non-monospaced branches stay as they are, because TextView already handles padding there.

Take "12.5" with a 20 px cell, an 8 px dot and 10 px of padding on each side. Today the view measures 3·20 + 8 = 68 px, draws the '1' at x = 0 plus its centring offset, and the last cell ends at 68, so no padding shows at all. With the change the width is 68 + 10 + 10 = 88 px. Drawing starts at 10 and the last cell ends at 78, leaving 10 px on the right. With a 20.5 px cell the same text sums to 69.5, which today becomes 69 and after the change becomes ceil(69.5) + 20 = 90.

Some edge cases. Empty text still counts as monospaced, and it now measures exactly its padding instead of 0, which is what a TextView with empty text does as well. With zero padding and integral widths the result matches today's exactly, so existing layouts without padding do not move. The per-character centring offset is unchanged, because it is applied relative to x, and x is simply shifted by the same amount for every cell.

A test should set padding on a view holding "12.5" and check that the measured width equals the ceiling of the summed cell and dot widths plus both paddings. It should also check that the first glyph is drawn at getPaddingLeft() plus its centring offset. A second case with zero padding should confirm the width still equals the rounded-up sum of the cells.

@@ -107,7 +107,8 @@
             //draw every digit centered in a cell of the same width, the dot in its own width
             textPaint.setColor(getCurrentTextColor());
 
-            float x = 0.0f;
+            // Start after the left padding; getBaseline() already accounts for the top padding.
+            float x = getPaddingLeft();
             Character tc;
 
             for (int index = 0; index < monospaceText.length(); index++) {
@@ -136,11 +137,14 @@
         if (monospaced) {
             float w = 0.0f;
             for (int index = 0; index < monospaceText.length(); index++) {
-                // Example: "12.5" measures three digit cells plus one dot width, which is then
-                // forced as an EXACTLY width.
+                // Example: "12.5" measures three digit cells plus one dot width; the horizontal
+                // padding is added on top and the total is forced as an EXACTLY width.
                 w += isDot(monospaceText.charAt(index)) ? digitWidth : maxCharWidth;
             }
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) w, MeasureSpec.EXACTLY),
+            // Round up so a fractional cell width does not clip the last character, and reserve
+            // the padding that onDraw skips before the first cell.
+            int width = (int) Math.ceil(w) + getPaddingLeft() + getPaddingRight();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
